Reading a stored preview key back into a thumbnail descriptor blows up whenever the key is not in the expected "width_height_fileName" shape. A key with a missing part throws an index exception, and a non-numeric size throws a number format exception. A negative size is quietly accepted and ends up in the preview URL. These keys come from the local media database, so one damaged row can break the load of a whole item list. A malformed key should give no thumbnail, just as a missing key already does. Well-formed keys must parse exactly as they do today.

Today `parse` returns null only when the key itself is null. For anything else it splits the key on "_" with a limit of three and reads `parts[0]` and `parts[1]` through `Integer.valueOf`. It then takes `parts[2]` as the file name and builds the URL by appending "&preview=", the two sizes joined by 'x', a dot and the file name. The comment above the split admits the failure modes. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric size throws NumberFormatException. Nothing rejects a negative size, because `Integer.valueOf("-5")` succeeds.

This matters because of where the keys come from. The media database writes `getCacheKey()` into its preview columns and later passes those column values straight into `parse` when it rebuilds items. A row that was truncated, written by some older format, or edited by hand throws out of the middle of that rebuild. The caller already has to live with a null result, since a null key returns null. So null is the natural answer for "this key does not describe a thumbnail", and an unchecked exception is not. I could catch the exceptions at the call sites instead, but that spreads the knowledge of the key format into the database code. The format belongs to this class: `getCacheKey` writes it, so `parse` should be the one that decides whether a string is valid.

I also do not want a blanket try/catch around the whole method. That would hide real bugs, and it would still accept negative sizes. The checks should match the format. There must be at least three parts, both size parts must be decimal ints that are not negative, and the rest is the file name. I will check the part count explicitly. Only the number conversion gets a narrow catch, and it sits in a small private helper. The helper returns -1 for anything that is not a non-negative int, so the caller needs just one comparison per size.

Zero is deliberately accepted. `getCacheKey` will happily write "0_0_x" for a descriptor built with zero sizes. Some descriptors are built directly from metadata with whatever width and height it carries, and refusing zero would break the round trip for those. Only values below zero are rejected, because `getCacheKey` can only produce them from a negative width or height, and such a size makes no sense in a preview URL. An empty file name is also kept. "120_90_" splits into "120", "90" and an empty string, because a positive split limit keeps trailing empty strings, and `getCacheKey` produces exactly that key for an empty file name.

The split limit stays at three. A file name that contains underscores, like "my_photo.jpg" in "120_90_my_photo.jpg", still comes back whole as the third part. That behaviour is worth keeping, and the existing comment describes it.

Some concrete inputs show the difference. With key "120_90_a.jpg" and file "u?id=1", the current code and the new code both give width 120, height 90, file name "a.jpg" and URL "u?id=1&preview=120x90.a.jpg". With key "120_90", the split yields two parts: the current code throws at `parts[2]`, and the new code returns null. With "big_90_a.jpg", the current code throws NumberFormatException, and the new code returns null. With "-5_90_a.jpg", the current code builds a descriptor whose URL ends in "&preview=-5x90.a.jpg", and the new code returns null. An empty key splits into one empty part and also gives null. An over-long number such as "99999999999_90_a.jpg" falls into the same catch and gives null.

Two things are currently spelled out twice: the separator character and the part count. `getCacheKey` appends '_' and `parse` splits on "_". I will give them private constants, so the writer and the reader visibly share one definition. The split goes through `String.valueOf(KEY_SEPARATOR)`, which gives the same one-character pattern "_". The underscore has no special meaning in a regular expression, so the split behaves as before.

The URL building moves into its own private helper. This keeps `parse` short enough to read as "validate, then construct", and gives the URL example a natural home in that helper's javadoc. The URL text itself does not change in any way. It still starts with the file as passed, still uses "&preview=", and still writes width, 'x', height and '.' before the file name. That string is what the server is asked for, so it must stay byte for byte the same. I am not taking this chance to pick '?' or '&' based on the file URL, and I am not doing anything about a null file. Both would change requests the server sees, and neither is what this task is about.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods do not take part in that computation. Constants holding compile-time values do not introduce a static initializer either. I will therefore keep all new members private, so the computed identifier stays the same and any descriptors already serialized somewhere can still be read. The public surface stays as it is: the constructor, the four fields, `equals`, `hashCode`, `getCacheKey` and the `parse(String, String)` signature.

Callers that pass well-formed keys see no difference. The media database code that calls `parse` for its preview columns gets the same descriptors for valid rows. For broken rows it gets null instead of an exception, which is the same result it already handles for empty columns. That handling is probably a plain null check in the item setters, though I should still confirm the setters accept null without complaint. The comment above the split currently promises the two exceptions. It becomes false, so I will rewrite it to say that a key of the wrong shape gives null. I will also add a javadoc to `parse` that documents the accepted format and the null result, and I will point `getCacheKey`'s javadoc at `parse` as its inverse.

For tests, the round trip is the main thing to pin down. For a few descriptors, including a file name with underscores, an empty file name and zero sizes, `parse(info.getCacheKey(), file)` must give back equal width, height and file name. The URL must be exactly what the old code produced, for example "u?id=1&preview=120x90.a.jpg". A second group should cover the malformed keys: null, "", "120", "120_90", "x_90_a.jpg", "120_y_a.jpg", "-1_90_a.jpg", "120_-1_a.jpg" and a size beyond int range. Each must return null and none may throw. A third check should confirm that "+120_90_a.jpg" still parses to 120, because `Integer.parseInt` accepts a leading plus just as `Integer.valueOf` did.

Switching from `Integer.valueOf` to `Integer.parseInt` inside the helper changes nothing about what text is accepted. Both use the same parsing rules. The only difference is that no boxed value is created.

@@ -4,9 +4,22 @@
 
 /**
  * Contains information about thumbnails for specific item.
+ * <p>
+ * A thumbnail is stored in caches under a key of the form "width_height_fileName",
+ * see {@link #getCacheKey()} and {@link #parse(String, String)}.
  */
 public final class ThumbnailInfo implements Serializable
 {
+    /**
+     * Separator between the parts of a cache key.
+     */
+    private static final char KEY_SEPARATOR = '_';
+
+    /**
+     * Number of parts in a cache key: width, height and file name.
+     */
+    private static final int KEY_PART_COUNT = 3;
+
     /**
      * Thumbnail image width
      */
@@ -77,17 +90,26 @@
      * Creates short format file name
      *
      * @return filename like used in cache as key.
+     * @see #parse(String, String)
      */
     public final String getCacheKey()
     {
         // Example: width 120, height 90 and fileName "a.jpg" give "120_90_a.jpg".
         StringBuilder buffer = new StringBuilder();
-        buffer.append(String.valueOf(width)).append('_');
-        buffer.append(String.valueOf(height)).append('_');
+        buffer.append(String.valueOf(width)).append(KEY_SEPARATOR);
+        buffer.append(String.valueOf(height)).append(KEY_SEPARATOR);
         buffer.append(fileName);
         return buffer.toString();
     }
 
+    /**
+     * Reads back a key made by {@link #getCacheKey()}.
+     *
+     * @param key  cache key of the form "width_height_fileName".
+     * @param file load URL of the item the thumbnail belongs to.
+     * @return thumbnail info, or null if the key is null or does not have that form
+     *         (missing parts, sizes that are not numbers, or negative sizes).
+     */
     public static ThumbnailInfo parse(String key, String file)
     {
         if (key == null)
@@ -96,21 +118,54 @@
         }
 
         // Reads back the getCacheKey format. A fileName containing "_" is kept whole after
-        // the size parts. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric size throws NumberFormatException.
-        String[] parts = key.split("_", 3);
+        // the size parts. A key that does not have that shape gives null instead of an exception.
+        String[] parts = key.split(String.valueOf(KEY_SEPARATOR), KEY_PART_COUNT);
+        if (parts.length < KEY_PART_COUNT)
+        {
+            return null;
+        }
 
-        int width = Integer.valueOf(parts[0]);
-        int height = Integer.valueOf(parts[1]);
+        int width = parseSize(parts[0]);
+        int height = parseSize(parts[1]);
+        if (width < 0 || height < 0)
+        {
+            return null;
+        }
         String fileName = parts[2];
 
+        return new ThumbnailInfo(fileName, buildPreviewUrl(file, width, height, fileName), width, height);
+    }
+
+    /**
+     * Reads one size part of a cache key.
+     *
+     * @param part decimal text of a width or height.
+     * @return the size, or -1 if the text is not a non-negative int.
+     */
+    private static int parseSize(String part)
+    {
+        try
+        {
+            int size = Integer.parseInt(part);
+            return size < 0 ? -1 : size;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the thumbnail load URL from the item file URL and the key parts.
+     * Example: file "u?id=1" with key "120_90_a.jpg" gives "u?id=1&preview=120x90.a.jpg".
+     */
+    private static String buildPreviewUrl(String file, int width, int height, String fileName)
+    {
         StringBuilder url = new StringBuilder();
-        // Example: file "u?id=1" with key "120_90_a.jpg" gives "u?id=1&preview=120x90.a.jpg".
         url.append(file);
         url.append("&preview=");
         url.append(width).append('x').append(height).append('.');
         url.append(fileName);
-
-        return new ThumbnailInfo(fileName, url.toString(), width, height);
+        return url.toString();
     }
 }
